A VoreinstellungRechenoptionen row can only be read or written as a whole. Anyone who wants just the current state of queryPapierMindestabnahme and queryMaterialKostenMitAufschlag has to resolve all eight object references too. Changing one of these flags writes all eleven columns back, so a stale reference in the object overwrites a newer one in the table. It should be possible to refresh the two flags alone, and to get an update statement that touches only them. SQL errors while refreshing should be reported as they are for a full load. Full load and full update must keep working as they do now.

The table class moves one row between the database and its object, and it only knows the whole row. loadObject selects every column, and createUpdateString assigns all eleven. For most of the row that is fine, because the references belong together. The two flags, queryPapierMindestabnahme and queryMaterialKostenMitAufschlag, are different: they are plain booleans that need no lookup, yet they can only travel together with the eight references.

On the reading side the cost is the references. A caller interested in the flags triggers queryCreateObject for the parent, for fertigungskosten, for the price columns and so on, and each setter replaces what the object currently holds. So a refresh of two booleans also throws away any reference that was changed in memory but not yet saved. How expensive each lookup is depends on the database class, which probably keeps objects it has already created, but the replacement happens either way.

On the writing side the problem is more serious. Suppose the object with id 3 was loaded some time ago, and the druckfarbenPreis column of its row has since been pointed at another object. If a caller now flips queryPapierMindestabnahme and uses createUpdateString, the statement assigns druckfarbenPreis again from the old reference in memory. The flag arrives, and the newer reference is lost, although nobody meant to touch it.

I want two narrow operations beside the full ones. loadQueryFlags selects only the two flag columns for the object's id and passes them to the two existing setters. createQueryFlagsUpdateString builds an UPDATE that assigns only those two columns. I take the word query from the column names themselves, which both start with it.

For the same object with id 3, the full statement still begins UPDATE VoreinstellungRechenoptionen SET, lists the eleven assignments and ends in WHERE id = '3'. The narrow one has the same beginning and the same ending, with exactly two assignments in between, the ones SqlBoolean.toSqlString produces for the flags. The druckfarbenPreis column does not occur in it, so the newer reference in the table survives. Reading works the same way: today's select starts with SELECT * FROM, while the narrow one names the two columns and never reaches queryCreateObject.

I considered a boolean parameter on createUpdateString and loadObject that restricts them to the flags. That would put a branch around nine of the eleven columns in each method, and a call with a bare true says little at the call site. A general version that takes a list of column names is also tempting, but it needs a mapping from name to getter and setter that nothing here provides. Two methods with telling names are smaller and leave the existing signatures alone.

What I do not want is a second copy of the flag handling. If the narrow methods spelled out the columns on their own, a renamed flag could be corrected in one path and forgotten in the other. So the two setter calls move into readQueryFlags and the two SqlBoolean assignments into queryFlagsToSql, and the full methods use them as well. The full load still sets the flags after sonstigesMaterialPreis and before tagesPreiseLimit, and the full update still writes them in that position.

The separator needs some care. queryFlagsToSql returns the two assignments with a comma between them and none at the end, because in the narrow statement the WHERE clause follows directly. In the full statement tagesPreiseLimit comes next, so createUpdateString has to append the comma itself. With that, the full text is assembled from the same pieces in the same order as today.

The condition on the id is the other shared piece. Both full methods already build it from getId().get() in quotes, and the new ones would bring that to four copies, so I put it in whereId. It takes an MsObject, because loadObject already calls getId().get() on exactly that type. For id 3 it returns the condition with a leading space, so it can be appended straight after the table name or the last assignment.

For errors I follow loadObject. An SQLException is caught and printed through MsSystem.println, with loadQueryFlags in the text so that the two sources can be told apart, and the result set is closed in a finally block. If the second column fails after the first was read, the first flag is already set. The full load has the same property, and I would rather match it than give this one method its own rule. An id without a row probably behaves as it does in the full load, since the result set is opened and read in the same manner.

KalkulationDatabase registers this table with new SqlVoreinstellungRechenoptionen(this), and that keeps compiling, because the constructors are not involved. The new update method returns a string, just as createUpdateString does, so whatever executes the full statement can probably execute this one; that still has to be checked where the first caller is written. No column is added or renamed, so existing tables need no conversion. The header comment describes the class's load and update paths, so it should mention the narrow ones too.

A test should first pin the full update string for a filled object, character for character, since the separator is the easiest thing to break. It should then check that the narrow string for the same object names both flags, ends in the condition on its id, and contains neither parent nor any of the reference columns. For reading, I would change a flag and a reference in the row, call loadQueryFlags, and expect the new flag while the object still holds its old reference. Calling loadObject afterwards should bring in the new reference as well.

@@ -2,8 +2,9 @@
  * Copies one VoreinstellungRechenoptionen row to or from its object, keyed by id. loadObject reads
  * id as an integer, resolves eight object-id columns into objects through MsSystem.getDatabase(),
  * and reads the two flags as booleans. createUpdateString writes all eleven columns back in the
- * same order. The result set is opened without passing a connection, and the database is taken
- * from MsSystem instead of getDatabase().
+ * same order. loadQueryFlags and createQueryFlagsUpdateString do the same for the two flags alone
+ * and leave the other nine columns untouched. The result sets are opened without passing a
+ * connection, and the database is taken from MsSystem instead of getDatabase().
  */
 package beltavia.kalkulation.database;
 
@@ -80,7 +81,7 @@
     {
       // The id is embedded as a quoted string, so the SELECT matches at most the row with this
       // object's id.
-      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet rs = new MsResultSet("SELECT * FROM " + name + whereId(object));
       try
       {
 
@@ -96,9 +97,8 @@
       voreinstellungRechenoptionen.setRollenPapierPreis((VorbelegungPreisArt)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("rollenPapierPreis")));
       voreinstellungRechenoptionen.setDruckfarbenPreis((VorbelegungPreisArt)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("druckfarbenPreis")));
       voreinstellungRechenoptionen.setSonstigesMaterialPreis((VorbelegungPreisArt)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("sonstigesMaterialPreis")));
-      // The two flags are read directly as booleans, with no lookup through the database.
-      voreinstellungRechenoptionen.setQueryPapierMindestabnahme(rs.getBoolean("queryPapierMindestabnahme"));
-      voreinstellungRechenoptionen.setQueryMaterialKostenMitAufschlag(rs.getBoolean("queryMaterialKostenMitAufschlag"));
+      // The two flags are shared with loadQueryFlags.
+      readQueryFlags(voreinstellungRechenoptionen, rs);
       voreinstellungRechenoptionen.setTagesPreiseLimit((TagespreiseLimit)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("tagespreiseLimit")));
       voreinstellungRechenoptionen.setVorbelegungRechenArt((VorbelegungRechenArt)MsSystem.getDatabase().queryCreateObject(rs.getObjectId("vorbelegungRechenArt")));
       // Closed whether or not every setter above succeeded.
@@ -116,6 +116,37 @@
       MsSystem.println("SQLError in loadObject: " + e);
     }
   }
+  /**
+   * Reads only the two flags from the row with this object's id. No referenced object is resolved,
+   * and the references already held by the object stay as they are.
+   */
+  public void loadQueryFlags(MsObject object)
+  {
+    VoreinstellungRechenoptionen voreinstellungRechenoptionen = (VoreinstellungRechenoptionen)object;
+    try
+    {
+      MsResultSet rs = new MsResultSet("SELECT queryPapierMindestabnahme, queryMaterialKostenMitAufschlag FROM " + name + whereId(object));
+      try
+      {
+        readQueryFlags(voreinstellungRechenoptionen, rs);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    catch (SQLException e)
+    {
+      // As in loadObject, only the message is printed and a flag already set keeps its value.
+      MsSystem.println("SQLError in loadQueryFlags: " + e);
+    }
+  }
+  // The two flags are read directly as booleans, with no lookup through the database.
+  private void readQueryFlags(VoreinstellungRechenoptionen voreinstellungRechenoptionen, MsResultSet rs) throws SQLException
+  {
+    voreinstellungRechenoptionen.setQueryPapierMindestabnahme(rs.getBoolean("queryPapierMindestabnahme"));
+    voreinstellungRechenoptionen.setQueryMaterialKostenMitAufschlag(rs.getBoolean("queryMaterialKostenMitAufschlag"));
+  }
   public String createUpdateString(MsObject child)
   {
     VoreinstellungRechenoptionen voreinstellungRechenoptionen = (VoreinstellungRechenoptionen)child;
@@ -129,16 +160,35 @@
     sqlValue += SqlObjectId.toSqlString(voreinstellungRechenoptionen.getRollenPapierPreis(), "rollenPapierPreis") + ", ";
     sqlValue += SqlObjectId.toSqlString(voreinstellungRechenoptionen.getDruckfarbenPreis(), "druckfarbenPreis") + ", ";
     sqlValue += SqlObjectId.toSqlString(voreinstellungRechenoptionen.getSonstigesMaterialPreis(), "sonstigesMaterialPreis") + ", ";
-    // SqlBoolean.toSqlString formats the flags, while the other columns go through SqlObjectId or
-    // SqlInteger.
-    sqlValue += SqlBoolean.toSqlString(voreinstellungRechenoptionen.getQueryPapierMindestabnahme(), "queryPapierMindestabnahme") + ", ";
-    sqlValue += SqlBoolean.toSqlString(voreinstellungRechenoptionen.getQueryMaterialKostenMitAufschlag(), "queryMaterialKostenMitAufschlag") + ", ";
+    // queryFlagsToSql ends without a comma, so the separator to the next column is added here.
+    sqlValue += queryFlagsToSql(voreinstellungRechenoptionen) + ", ";
     sqlValue += SqlObjectId.toSqlString(voreinstellungRechenoptionen.getTagesPreiseLimit(), "tagesPreiseLimit") + ", ";
     // As the last assignment, this one gets no trailing ", "; a column added after it must put the
     // comma back here.
     sqlValue += SqlObjectId.toSqlString(voreinstellungRechenoptionen.getVorbelegungRechenArt(), "vorbelegungRechenArt");
-    sqlValue += " WHERE id = '" + voreinstellungRechenoptionen.getId().get() + "'";
+    sqlValue += whereId(voreinstellungRechenoptionen);
     return sqlValue;
+  }
+  /**
+   * Builds an UPDATE that assigns only the two flags, so that references changed in the table since
+   * this object was loaded are not overwritten.
+   */
+  public String createQueryFlagsUpdateString(MsObject child)
+  {
+    VoreinstellungRechenoptionen voreinstellungRechenoptionen = (VoreinstellungRechenoptionen)child;
+    return "UPDATE " + name + " SET " + queryFlagsToSql(voreinstellungRechenoptionen) + whereId(child);
+  }
+  // SqlBoolean.toSqlString formats the flags, while the other columns go through SqlObjectId or
+  // SqlInteger.
+  private String queryFlagsToSql(VoreinstellungRechenoptionen voreinstellungRechenoptionen)
+  {
+    return SqlBoolean.toSqlString(voreinstellungRechenoptionen.getQueryPapierMindestabnahme(), "queryPapierMindestabnahme") + ", "
+      + SqlBoolean.toSqlString(voreinstellungRechenoptionen.getQueryMaterialKostenMitAufschlag(), "queryMaterialKostenMitAufschlag");
+  }
+  // The leading blank lets the condition follow a table name or an assignment directly.
+  private String whereId(MsObject object)
+  {
+    return " WHERE id = '" + object.getId().get() + "'";
   }
   public MsObject createObject(int id)
   {
